Merging ticker events gets repeats wrong in two ways. Kick-off, half-time and final-whistle events are compared by minute alone, so a second-half kick-off disappears when it has the same minute as the half-time event before it. Also, when a player-off or player-on event arrives twice with differing details, the substitution appears but the older copy stays beside it, so the ticker shows the same change twice.

Different match phases in the same minute should all survive, and a substitution should replace every copy of its two events. Unpaired player events and all other results should stay as they are.

The merge promises that repeats are dropped and that each paired player-off and player-on event becomes one substitution. Both promises depend on recognising when two events are the same event. The present code gets that wrong in two places, once by being too broad and once by being too narrow.

The broad case is in the deduplication loop. For a KickOffEvent, a HalfTimeEvent or a FinalWhistleEvent, dedupKey is the bare event.metadata.timeMin, and every key goes into the single set seenKeys. The key therefore says when something happened but not what happened. The comment there describes two kick-off events at the same timeMin collapsing to the first, which is clearly intended, but the same code also collapses a kick-off into a half-time event.

Take a HalfTimeEvent with a timeMin of 45, followed by a KickOffEvent for the second half that also has a timeMin of 45. Under the present lines, the first add of 45 succeeds and the half-time event is kept. The second add of 45 returns false, so the kick-off never reaches distinctEvents. Under the new lines the two keys are a PhaseKey with HALF_TIME and 45 and a PhaseKey with KICK_OFF and 45. They are unequal, so both events survive. Two kick-offs at 45 still produce equal keys, and the first one still wins.

I put the phase into the key instead of falling back to the event's own equality. Equality would also keep half-time and kick-off apart, but it would undo the deliberate rule that two kick-offs in one minute are one event even if other fields differ. A separate set per event type would work too, but it means three more collections in the loop for what is really one composite key. A small data class over an enum states the rule directly and gets its equality from the language. I type its timeMin as Any?, because the key only needs equality and the old set already accepted any value.

The narrow case concerns the player events. They fall into the else branch and are keyed by the event itself, so two copies that share an id but differ in some field are both kept. That is probably what happens when a detail is corrected after the event is first stored. The indexing step then uses associateBy, which keeps only the last event for each id, as its comment says. The loop removes exactly that playerOn and that playerOff, and nothing handles the earlier copy.

As an example, suppose the deduplicated list holds an older player-off with eventId 7, a player-on whose relatedEventId is 7, and a newer player-off with eventId 7 and a different minute. Under the present lines, the newer player-off is the one in the map. After the substitution goes in and the two remove calls run, the list holds the older player-off and the substitution. The reader sees a player leaving and then the same player being substituted. Under the new lines, removeOutdatedCopies runs with 7 and takes out the older player-off, so only the substitution remains.

One alternative is to deduplicate player events by id in the first loop. I decide against it for two reasons. It would make the first copy win, whereas the maps let the last one win today, so the details shown in a substitution would change. It would also collapse unpaired player-on events that happen to share a relatedEventId, and at that point nothing confirms that this value refers to a real player-off. Clearing copies only after a pair has been matched avoids both problems, because a player-off with that id has then been found.

This leaves one case alone on purpose. If a player-off arrives twice with differing fields and no player-on refers to it, both copies stay in the list, as they do now. Choosing between them is a separate decision about which source to trust, and the fix for substitutions does not need it.

Missing ids need care. If eventId and relatedEventId can be null, and I still have to check whether they can, then several unrelated events could share the null key. Removing everything with that key would delete real events. The helper therefore returns early for a null pairId, and the loop still removes only the two events it has matched, exactly as it does today. Taking pairId as Any? lets that check compile cleanly whatever the declared id type is.

Removing extra elements inside the loop is safe for the later rounds. The loop iterates over the union of the map keys, not over events, so the list can shrink freely. The helper only removes player events carrying the id that has just been handled, so the events that the maps hold for other ids are still in the list when their turn comes. I keep the two existing remove calls, because they cover the null case and keep the main step readable.

Callers need no change. LiveEventsRepository builds PagingMerger(null, 0), invokes it with a loaded state and a list of events, and casts the result to a ConnectionState of a TickerEvent list. The constructor, the arguments and the ConnectionOpen result all stay the same, so only the contents of the list differ, and only in the two cases above. The header comment and the comment about associateBy should mention the clearing step, since they describe how the passes work.

A test should pin half-time and kick-off at the same timeMin both surviving, and two kick-offs at the same timeMin still giving only the first. For player events, it should cover an older copy of the player-off, and separately of the player-on, disappearing once the substitution exists. It should also check that an unpaired player-off with another id stays in the list. If ids turn out to be nullable, one more case should show that an extra player event without an id is not removed together with a matched pair.

@@ -2,7 +2,8 @@
  * Reduces a connection state and a list of stored ticker events into a merged open state. Stored
  * events come first, repeats are dropped, and each paired player-off and player-on event becomes
  * one substitution. invoke picks the work by mode. mergeEvents then runs three passes over one
- * mutable list: deduplicate, index player changes, then replace matched pairs.
+ * mutable list: deduplicate, index player changes, then replace matched pairs and clear their
+ * outdated copies.
  */
 package app.paging
 
@@ -27,6 +28,22 @@
     private val mode: Int,
 ) : suspend (Any?, Any?) -> Any? {
 
+    /** The match phases whose events are recognised by kind and minute. */
+    private enum class MatchPhase {
+        KICK_OFF,
+        HALF_TIME,
+        FINAL_WHISTLE,
+    }
+
+    /**
+     * Identifies a phase event. The phase is part of the key because half-time and the following
+     * kick-off can carry the same timeMin.
+     */
+    private data class PhaseKey(
+        val phase: MatchPhase,
+        val timeMin: Any?,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? =
         when (mode) {
@@ -39,7 +56,8 @@
 
     /**
      * Closed and init states pass through unchanged, while an open state yields a new
-     * ConnectionOpen.
+     * ConnectionOpen. Its events name each match phase once per timeMin, and a substitution made
+     * here replaces every copy of the player-off and player-on events behind it.
      */
     private fun mergeEvents(connectionState: ConnectionState<*>, eventsFromDb: List<TickerEvent>): ConnectionState<*> {
         val connectionOpen: ConnectionOpen<*>
@@ -58,20 +76,7 @@
         val seenKeys = HashSet<Any?>()
         val distinctEvents = ArrayList<TickerEvent>()
         for (event in combinedEvents) {
-            // Kick-off, half-time and final-whistle events are deduplicated by their metadata
-            val dedupKey =
-                if (event is KickOffEvent ||
-                    event is HalfTimeEvent ||
-                    event is FinalWhistleEvent
-                ) {
-                    // For example, two kick-off events at the same timeMin collapse to the first,
-                    // even if other fields differ, while other events key on their own equality.
-                    event.metadata
-                        .timeMin
-                } else {
-                    event
-                }
-            if (seenKeys.add(dedupKey)) {
+            if (seenKeys.add(dedupKeyOf(event))) {
                 distinctEvents.add(event)
             }
         }
@@ -90,7 +95,8 @@
             }
         }
         // A player-on event points at its player-off through relatedEventId, so both maps share
-        // keys. With repeated ids, associateBy keeps the last event.
+        // keys. With repeated ids, associateBy keeps the last event, and the earlier copies are
+        // cleared once the pair has been replaced.
         val playerOnById = playerOnEvents.associateBy { it.relatedEventId }
         // A matching pair of player-off and player-on events is replaced by one substitution
         for (eventId in playerOffById.keys union playerOnById.keys) {
@@ -109,7 +115,39 @@
             )
             events.remove(playerOn)
             events.remove(playerOff)
+            removeOutdatedCopies(events, eventId)
         }
         return ConnectionOpen(events)
     }
+
+    /**
+     * Returns the value that decides whether [event] repeats an earlier one. For example, two
+     * kick-off events at the same timeMin collapse to the first, even if other fields differ, while
+     * a half-time event at that timeMin stays. Other events key on their own equality.
+     */
+    private fun dedupKeyOf(event: TickerEvent): Any =
+        when (event) {
+            is KickOffEvent -> PhaseKey(MatchPhase.KICK_OFF, event.metadata.timeMin)
+            is HalfTimeEvent -> PhaseKey(MatchPhase.HALF_TIME, event.metadata.timeMin)
+            is FinalWhistleEvent -> PhaseKey(MatchPhase.FINAL_WHISTLE, event.metadata.timeMin)
+            else -> event
+        }
+
+    /**
+     * Removes the player-off and player-on events that share [pairId] with a replaced pair but
+     * differ from it in other fields, so that they do not stay next to the substitution.
+     */
+    private fun removeOutdatedCopies(events: MutableList<TickerEvent>, pairId: Any?) {
+        // A missing id identifies no event, so other events without one are not copies.
+        if (pairId == null) {
+            return
+        }
+        events.removeAll { event ->
+            when (event) {
+                is PlayerOffEvent -> event.eventId == pairId
+                is PlayerOnEvent -> event.relatedEventId == pairId
+                else -> false
+            }
+        }
+    }
 }
